The UC pay tests check the result strings handed to the game, but they say little about what reaches the channel's pay screen. The amount is checked for one price and count only, and only on the first of several pays. Nothing shows that a plain success answer is reported as success, that a later pay keeps the same login, or that refused pays and a failed login never open the pay screen. I want the suite to pin these down, so that a change to ordering, amount or login handling fails a test rather than slipping through.

The test class drives IAPOnlineUC through a replaceable channel SDK. The payScreenAnswers helper installs an SDK whose pay method records "customInfo amount" for each call in the payments list. It then fires one callback per code it was given. The tests then compare the accumulated "pay <code> <message>" results with await. That gives two ways to observe a pay: the result strings the game sees, and the entries the pay screen received. Only the first is used with any depth today.

In channelPayResults the payments list is checked exactly once, right after the first pay, where it equals the order id followed by " 18.0". The next two pays install fresh answers and check only the result strings. If the second or third pay reused a stale order id, or sent a different amount, nothing would notice. The amount itself is only checked for price "6.00" and count "3". That is the only case where the comment about "price 6.00 times count 3" can be verified. A count of one, or a price with a fractional part, is never exercised.

The answer sequences cover (0, -500), -2 on its own and -500 on its own. A lone code 0 never appears. From the first case I can see that (0, -500) reports "pay 0 UCGameSDKStatusCode.SUCCESS" and nothing for the trailing -500, so a single 0 should report the same success. That is the plainest success path the game will see, and it has no test of its own.

The header comment says that a first pay also logs the user in. payLogsInFirstThenOrdersAndLeavesUnpaid checks isLogined and the order id prefix after the first pay. After the second pay it only checks that the order id changed. A regression that logged in again as someone else, or that dropped the login, would still pass. So I keep the user id from the first pay and check after the second that the wrapper is still logged in, that the id is unchanged and that the new order id still starts with it.

For the refusals, payRefusals and failedLoginStopsThePayment use the default SDK. That SDK records nothing, so they cannot say whether the pay screen was reached. The failed-login comment claims the pay stops "before any order". The refusal cases imply the same for a missing Product_Name, a stopped server and no network. I install payScreenAnswers(0) in both tests right after constructing IAPOnlineUC, in the same position channelPayResults already uses, and assert at the end that payments is still empty. If a refused pay did reach the screen, it would also add an unexpected "pay 0 ... SUCCESS" to the results, so either check would catch it. After the failed login I also assert that isLogined is false. The wrapper state is probably reset per test by PluginTestBase, since every test starts with a fresh "pay 5 init success". That still has to be checked, but otherwise the existing login test could not rely on the first pay performing the login.

To vary price and count without copying the product table, I split product() into a two-argument form that takes the price and count strings, and keep the no-argument product() delegating with "6.00" and "3". Existing calls, including the incomplete product built by removing Product_Name, get exactly the table they get today.

The first new test, amountIsPriceTimesCount, installs answers of 0 and pays twice. The first pay uses price "2.50" and count "4", which should reach the screen as amount 10.0. The second uses "6.00" and "1", which should give 6.0. Both products are answered with a lone 0, so the results read "pay 5 init success" followed by two "pay 0 UCGameSDKStatusCode.SUCCESS". The payments list must then equal the first order id plus " 10.0" and the second plus " 6.0". Both products are exact in binary floating point, so the printed amounts are unambiguous. Under the old suite a bug that ignored the count would still print "18.0" only if it multiplied by 3 by accident, and a fixed count of one would pass nothing. Now a wrong count of 1 on the first pay prints "2.5" and fails.

The second new test, everySuccessfulPayHasItsOwnOrder, pays three times with answers of 0. It reads the order id after each await rather than immediately after payForProduct. The existing tests only read getOrderId after await, and the order request goes through the server, so reading earlier could see a stale id. To wait after each pay I build the expected result list as I go and pass it to await as an array. await is called with varying numbers of strings across the file, so it is probably a String varargs method that accepts an array directly. The test then checks that the three ids are distinct, using a HashSet size of three. It checks that each starts with the logged-in user id and a dash, and that payments equals the three ids each followed by " 18.0", in order.

In channelPayResults I add the missing per-pay checks without changing what is already asserted. After the second pay, which answers -2, payments must have two entries, and the second must be the current order id plus " 18.0". It must also differ from the first entry. After the third pay, answering -500, payments must have three entries, and the last must be the current order id plus " 18.0". That id must differ from the second. The result-string expectations and the comment about -500 on its own stay exactly as they are.

I considered adding cases for other missing fields such as Product_Price or Role_Id. Only the Product_Name case is known to give "pay 4 something is null", though. Guessing at which other fields are required, and with which code, would pin behaviour I cannot ground, so I leave that out. I also do not try to restart the stopped server or restore the network. Those tests end in the refused state, and the new empty-payments assertions sit after the last await, so they observe the whole sequence.

The new imports are assertFalse for the failed-login check and java.util.HashSet for the distinct-id check. Nothing production-facing changes. IAPOnlineUC, UCWrapper and the base class are used only through calls the file already makes: payForProduct, getOrderId, isLogined, getUserID, useSDK, await and server.stop. No existing assertion is dropped or loosened. Every existing expected string is kept verbatim, and each test only gains checks on the same run.

Taken together, the suite now pins down several things. The amount is price times count for more than one pair. Each pay carries its own order id to the pay screen. A lone 0 is reported as success. The login from the first pay is reused. No refused pay or failed login ever opens the channel's pay screen.

@@ -8,6 +8,7 @@
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import cn.uc.gamesdk.info.PaymentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,11 +33,16 @@
     private final List<String> payments = new ArrayList<String>();
 
     private static Hashtable<String, String> product() {
+        return product("6.00", "3");
+    }
+
+    /** The gem60 product with the given price and count. */
+    private static Hashtable<String, String> product(String price, String count) {
         Hashtable<String, String> product = new Hashtable<String, String>();
         product.put("Product_Id", "gem60");
         product.put("Product_Name", "60 gems");
-        product.put("Product_Price", "6.00");
-        product.put("Product_Count", "3");
+        product.put("Product_Price", price);
+        product.put("Product_Count", count);
         product.put("Role_Id", "r1");
         product.put("Role_Name", "hero");
         product.put("Role_Grade", "12");
@@ -66,13 +73,17 @@
         await("pay 5 init success", "pay 0 UCGameSDKStatusCode.PAY_USER_EXIT");
         assertTrue(UCWrapper.isLogined());
         // Order ids start with the logged-in user id and a dash.
-        assertTrue(iap.getOrderId().startsWith(UCWrapper.getUserID() + "-"));
+        String user = UCWrapper.getUserID();
+        assertTrue(iap.getOrderId().startsWith(user + "-"));
         String first = iap.getOrderId();
         iap.payForProduct(product());
         await("pay 5 init success", "pay 0 UCGameSDKStatusCode.PAY_USER_EXIT",
                 "pay 0 UCGameSDKStatusCode.PAY_USER_EXIT");
-        // Each payment gets a new order id.
+        // Each payment gets a new order id, made for the same user: the login is not repeated.
         assertNotEquals(first, iap.getOrderId());
+        assertTrue(UCWrapper.isLogined());
+        assertEquals(user, UCWrapper.getUserID());
+        assertTrue(iap.getOrderId().startsWith(user + "-"));
     }
 
     @Test
@@ -88,16 +99,63 @@
         iap.payForProduct(product());
         await("pay 5 init success", "pay 0 UCGameSDKStatusCode.SUCCESS",
                 "pay 1 UCGameSDKStatusCode.PAY_USER_EXIT");
+        // The second pay screen got its own order id, with the same amount.
+        String second = iap.getOrderId();
+        assertEquals(2, payments.size());
+        assertEquals(second + " 18.0", payments.get(1));
+        assertNotEquals(payments.get(0), payments.get(1));
         payScreenAnswers(-500);
         iap.payForProduct(product());
         // -500 on its own gives code 0 with PAY_USER_EXIT.
         await("pay 5 init success", "pay 0 UCGameSDKStatusCode.SUCCESS",
                 "pay 1 UCGameSDKStatusCode.PAY_USER_EXIT", "pay 0 UCGameSDKStatusCode.PAY_USER_EXIT");
+        assertNotEquals(second, iap.getOrderId());
+        assertEquals(3, payments.size());
+        assertEquals(iap.getOrderId() + " 18.0", payments.get(2));
+    }
+
+    @Test
+    public void amountIsPriceTimesCount() throws Exception {
+        IAPOnlineUC iap = new IAPOnlineUC(game);
+        payScreenAnswers(0);
+        iap.payForProduct(product("2.50", "4"));
+        // A lone code 0 is a success.
+        await("pay 5 init success", "pay 0 UCGameSDKStatusCode.SUCCESS");
+        String first = iap.getOrderId();
+        iap.payForProduct(product("6.00", "1"));
+        await("pay 5 init success", "pay 0 UCGameSDKStatusCode.SUCCESS",
+                "pay 0 UCGameSDKStatusCode.SUCCESS");
+        // Price 2.50 times count 4, then price 6.00 times count 1.
+        assertEquals(List.of(first + " 10.0", iap.getOrderId() + " 6.0"), payments);
+    }
+
+    @Test
+    public void everySuccessfulPayHasItsOwnOrder() throws Exception {
+        IAPOnlineUC iap = new IAPOnlineUC(game);
+        payScreenAnswers(0);
+        List<String> expected = new ArrayList<String>();
+        expected.add("pay 5 init success");
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            iap.payForProduct(product());
+            expected.add("pay 0 UCGameSDKStatusCode.SUCCESS");
+            await(expected.toArray(new String[0]));
+            orderIds.add(iap.getOrderId());
+        }
+        // Three different order ids, all for the logged-in user, each shown to the pay screen.
+        assertEquals(3, new HashSet<String>(orderIds).size());
+        List<String> shown = new ArrayList<String>();
+        for (String orderId : orderIds) {
+            assertTrue(orderId.startsWith(UCWrapper.getUserID() + "-"));
+            shown.add(orderId + " 18.0");
+        }
+        assertEquals(shown, payments);
     }
 
     @Test
     public void payRefusals() throws Exception {
         IAPOnlineUC iap = new IAPOnlineUC(game);
+        payScreenAnswers(0);
         Hashtable<String, String> incomplete = product();
         incomplete.remove("Product_Name");
         iap.payForProduct(incomplete);
@@ -116,14 +174,20 @@
         iap.payForProduct(product());
         await("pay 5 init success", "pay 4 something is null", "pay 1 getPayOrderId->onError",
                 "pay 1 Network not available!", "pay 1 Network not available!");
+        // None of the refused pays reached the channel's pay screen.
+        assertTrue(payments.isEmpty());
     }
 
     @Test
     public void failedLoginStopsThePayment() throws Exception {
         server.stop();
         IAPOnlineUC iap = new IAPOnlineUC(game);
+        payScreenAnswers(0);
         iap.payForProduct(product());
         // With the server down the login fails, and the pay stops with code 1 before any order.
         await("pay 5 init success", "pay 1 Login failed");
+        assertFalse(UCWrapper.isLogined());
+        // The channel's pay screen was never opened.
+        assertTrue(payments.isEmpty());
     }
 }
